When the browse screen is sent back to its top, either by a move-home event or by a reset of the home tab, the header always expands with an animation and the banner pager always scrolls smoothly. People who have turned animations off in the device settings still get that motion requested on their behalf, which is unpleasant for anyone sensitive to movement. In both cases the screen should go straight to its final position when the system setting disables animations. With animations on, at any speed, everything should behave as it does today, including tab selection and the published result.

Two branches bring the screen back to its top. The TabEvent.MoveHome branch expands appBarLayout with setExpanded(true, true), selects tab 0 and publishes SUCCESS_RESULT if isMoveHomeTab is true, then calls setCurrentItem on viewPager with the view model's currentTopBannerPosition and true. The HOME branch does the same four things when isResetState is true, without a further condition. In both, the second argument of setExpanded and of setCurrentItem is a literal true, so the motion is requested whatever the user has chosen on the device.

The system setting probably does not save us here. An app bar's expansion is normally driven by an animator, which the platform already cuts short when the animator duration scale is 0. A pager's smooth scroll, on the other hand, is normally driven by a scroller with its own duration, and as far as I know that ignores the scale. So the visible leftover is most likely the banner pager sliding across pages. I still pass the same answer to both calls, because a header and a pager that follow different rules would be hard to explain, and asking for no animation is the honest request when the user wants none.

I considered a constructor parameter that lets the caller choose. BrowseMainFragment builds the handler with just the event and itself, so a default of true would leave the feature dead until someone wired it up, and the caller would then have to read the same setting. The handler already holds the fragment, and the fragment has a context, so the handler can read it directly. I use Settings.Global with ANIMATOR_DURATION_SCALE rather than the static check on ValueAnimator, since that one needs API 26 and I would have to check the minimum SDK level first.

Since both branches need the same decision in the same two calls, I move their shared sequence into one private function, returnToTop, which takes whether to reset the tab and the result key. MoveHome passes event.isMoveHomeTab == true, which keeps its present condition, and the home reset passes true, because that branch always selects the tab and publishes. The order stays as it is: expand, select, publish, then move the pager. The key is still the SUCCESS_RESULT value computed before the branches, handed over as an argument. The home branch without a reset already calls setExpanded(event.isExpendAppbar, false), so it has no motion to suppress and I leave it alone.

Take a MoveHome event with isMoveHomeTab true, a banner position of 3 and an animator scale of 0. Today that gives setExpanded(true, true), updateSelectTab(0), the published result and setCurrentItem(3, true). Afterwards it gives setExpanded(true, false), the same tab selection and result, and setCurrentItem(3, false), so the pager lands on page 3 directly. With a scale of 1 both flags are still true, and the calls match today's exactly.

The edges are in reading the setting. A scale of 0.5 or 10 means faster or slower animations, not none, so only exactly 0 turns the motion off. If the setting was never written, the fallback of 1 keeps animations on. If the fragment has no context when the event arrives, I also answer that animations are enabled, which leaves the arguments as they are now. I read the setting on every return to the top and do not store it, so a change made while the app is in the background applies to the next event. These are user-driven tab actions, so one lookup each should cost nothing noticeable.

A test should pin both entry points with the scale at 0 and at 1, checking the second argument of setExpanded and setCurrentItem in each. It should also check that MoveHome with isMoveHomeTab false or null still expands the header and moves the pager but neither selects tab 0 nor publishes, since that condition now travels through a parameter and would be easy to lose. A scale of 0.5 deserves one case so that nobody later loosens the comparison.

@@ -1,5 +1,6 @@
 package com.weldano.vcoloring.ui.view.fragment.home
 
+import android.provider.Settings
 import com.app.jni.NEJni
 import com.weldano.vcoloring.ui.viewmodel.BrowseTab
 import com.weldano.vcoloring.ui.viewmodel.TabEvent
@@ -13,20 +14,12 @@
         } else {
             val SUCCESS_RESULT = NEJni.callProcess("")
             if (event is TabEvent.MoveHome) {
-                fragment.fetchBinding()?.appBarLayout?.setExpanded(true, true)
-                if (event.isMoveHomeTab == true) {
-                    fragment.fetchBrowseViewModel().updateSelectTab(0)
-                    fragment.childFragmentManager.publishFragmentResult(SUCCESS_RESULT, true)
-                }
-                fragment.fetchBrowseViewModel().currentTopBannerPosition.let { fragment.fetchBinding()?.viewPager?.setCurrentItem(it, true) }
+                returnToTop(event.isMoveHomeTab == true, SUCCESS_RESULT)
             } else if (event is TabEvent.TabOperate) {
                 val popBackStack: BrowseTab = event.tabOperation
                 if (popBackStack == BrowseTab.HOME) {
                     if (event.isResetState == true) {
-                        fragment.fetchBinding()?.appBarLayout?.setExpanded(true, true)
-                        fragment.fetchBrowseViewModel().updateSelectTab(0)
-                        fragment.childFragmentManager.publishFragmentResult(SUCCESS_RESULT, true)
-                        fragment.fetchBrowseViewModel().currentTopBannerPosition.let { fragment.fetchBinding()?.viewPager?.setCurrentItem(it, true) }
+                        returnToTop(true, SUCCESS_RESULT)
                     } else {
                         fragment.fetchBinding()?.appBarLayout?.setExpanded(event.isExpendAppbar, false)
                     }
@@ -62,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Expands the header and moves the banner pager to its current position. With [resetTab] the
+     * first tab is selected and [resultKey] is published as well. Nothing is animated when the
+     * user has turned animations off on the device.
+     */
+    private fun returnToTop(resetTab: Boolean, resultKey: String) {
+        val animate = areAnimationsEnabled()
+        fragment.fetchBinding()?.appBarLayout?.setExpanded(true, animate)
+        if (resetTab) {
+            fragment.fetchBrowseViewModel().updateSelectTab(0)
+            fragment.childFragmentManager.publishFragmentResult(resultKey, true)
+        }
+        fragment.fetchBrowseViewModel().currentTopBannerPosition.let { fragment.fetchBinding()?.viewPager?.setCurrentItem(it, animate) }
+    }
+
+    // Only a scale of 0 means "off"; other values just change the animation speed.
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = fragment.context?.contentResolver ?: return true
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
